The recording tests only ever merge one or two segments, and never check what happens when someone continues after starting again. A take of three or more segments and a restarted take that is then continued are both ordinary ways to record a page, and a mistake in segment numbering or in dropping old segments would show up exactly there. Add cases for both. Each should check that the segments land on separate paths, that they are gone after merging, and that the merged recording holds exactly one segment's samples per kept take.

The test class drives the whole recording flow from the reader. It opens the record panel and lets the countdown start the recorder. It then copies a real 0.3 s AAC segment into the recorder's output path, stops, and answers the dialog with continue, start again or finish. The first and dialog cases compare the sample count of the merged file with the sample count of the bundled segment. The first case merges two segments. The time-limit case merges one. The dialog case records one segment, continues, starts again, and then finishes with a single new take.

Two flows are missing from that set. The first is a take of more than two segments. Two segments only prove that segment 2 is written somewhere other than segment 1. They do not prove that a later continue moves on again instead of reusing segment 2's path. If the numbering stopped after the second segment, the third copy would overwrite the second, and a two-segment test would never notice. The second missing flow is starting again and then continuing. The dialog case shows that starting again brings the recorder back to segment 1's path. It never shows what the next continue does after that: whether the numbering starts again at 2, and whether the two dropped segments stay out of the merge.

Both new cases need the same two things the existing cases already build inline. One is the sample count of the bundled segment. The first case computes it from getClass().getResource(SEGMENT) into a local string, and the dialog case repeats the same expression inside its assertEquals. The other is the merged file of page 1 in English, which all three cases build as new File(first.getParentFile(), "recording_en_1.mp4"). Writing these out two more times would leave five copies of the file name and four of the resource lookup. So I pull both into static helpers next to the existing ones. segmentSamples() wraps samples() around the resource path. It uses RecordActivityTest.class rather than getClass(), so it can stay static like samples() and record(). merged(File first) returns the file beside the first segment. The existing cases then call the helpers. Their checks stay the same: two times one segment's samples in the first case, the file's existence in the time-limit case, and one segment's samples in the dialog case. Only the spelling changes, and no assertion is dropped or loosened.

In the first case, the local variable keeps its name, merged, and is initialised from merged(first). Java keeps method names and variable names apart, so this compiles. The rest of that case, including the later Uri.fromFile(merged) check against the effect player, reads as before.

The three-segment case continues twice and then finishes. After the third record(recording), I assert that the third file is neither the first nor the second. I also assert that the first two still exist at that point. That is what rules out an overwrite: if the third continue reused segment 2's path, third.equals(second) would hold and the test would fail there, before any merge. After waitUntilClosed, all three segment files must be gone. The merged file must hold 3 × segmentSamples(). Because every segment is a copy of the same resource, the count is exact and does not depend on how long any segment is.

I deliberately do not assert a file name for the third segment. The existing comment pins down only recording_en_1_2.mp4 for the second segment. The pattern for a third is probably recording_en_1_3.mp4, but a name check would state more than the present lines establish. A plain inequality already catches the failure that matters here.

The restart-then-continue case records segment 1, continues, and records segment 2, so both files exist. It then starts again. record() returns the file it wrote to, the recorder's current output path, so I compare that path with first. After the next continue I compare it with second. This is grounded in the existing case in two ways: it asserts that starting again records at segment 1's path, and it pins the second segment of page 1 to recording_en_1_2.mp4. After starting again, continuing should therefore land on the same second path. Finishing must leave neither segment file behind. The merge must hold 2 × segmentSamples(), not 4 ×.

Take the restart case as a worked example. Under the current tests there is no check at all. A RecordActivity that kept the dropped segments in its merge list would produce a file with four segments' samples, and nothing would fail. Under the new case, the expected value is 2 * segmentSamples(), so four segments' worth is a visible mismatch. In the three-segment case, a recorder that reused segment 2's path for the third take would end with two files on disk. Its merge would be 2 × one segment, against an expected 3 ×, and the earlier inequality assertion would already have failed.

The recorder state checks stay where they are. stopAndChoose still asserts STATE_INITIAL after every stop press, so each extra stop in the new cases is also checked. I don't add STATE_RECORDING assertions to the new cases. The dialog case covers that twice, and the path comparisons already imply that the recorder has been prepared with a new output file.

Timing needs no new thought. Each new case stops well before the 30 s limit. The only looper time spent before finishing is the 1000 ms in openRecordPanel, the 3500 ms in startRecording and the 100 ms per stopAndChoose, so no segment ends by itself. waitUntilClosed already allows for merging taking real time, and a merge of three short segments fits within its roughly 5 s bound as easily as a merge of two.

There is one edge to keep in mind. record() copies into whatever path the recorder currently reports. The inequality and existence checks in the three-segment case therefore test the activity's path choice, not the helper. If the activity chose the same path twice, record() would overwrite it without complaint. That is exactly why the checks are made before finishing rather than inferred from the final sample count alone.

What the new cases pin down, in short: successive continues never reuse a path; starting again resets the numbering so the next continue lands on segment 2's path; dropped segments never reach the merge; and every segment file is removed once the merged recording exists. No production code changes. All helpers and tests stay inside this class, and they call only what the class already uses: MovieCreator through samples(), the shadow recorder through record(), and the dialog through stopAndChoose().

@@ -51,6 +51,11 @@
 	 */
 	private static int samples(String path) throws Exception {
 		return MovieCreator.build(path).getTracks().get(0).getSamples().size();
+	}
+
+	// The samples of the bundled segment: one segment's worth in every merged count below
+	private static int segmentSamples() throws Exception {
+		return samples(new File(RecordActivityTest.class.getResource(SEGMENT).toURI()).getPath());
 	}
 
 	// The reader's menu button, then the menu's RECORDING button
@@ -84,6 +89,11 @@
 		return segment;
 	}
 
+	// Page 1's merged English recording sits next to its segments
+	private static File merged(File first) {
+		return new File(first.getParentFile(), "recording_en_1.mp4");
+	}
+
 	// The stop button pauses the recording and asks how to go on
 	private static void stopAndChoose(RecordActivity recording, int button) {
 		recording.stopButton.performClick();
@@ -114,12 +124,11 @@
 		stopAndChoose(recording, BUTTON_NEGATIVE);
 		waitUntilClosed(recording);
 
-		File merged = new File(first.getParentFile(), "recording_en_1.mp4");
+		File merged = merged(first);
 		// Once merged, the segment files are deleted.
 		assertFalse(first.exists() || second.exists());
-		String segment = new File(getClass().getResource(SEGMENT).toURI()).getPath();
 		// Merged from two copies of the same segment, so it has 2 × the samples of one.
-		assertEquals(2 * samples(segment), samples(merged.getPath()));
+		assertEquals(2 * segmentSamples(), samples(merged.getPath()));
 
 		// With the panel's on/off button pressed, auto-play hands the merged file to the effect
 		// player.
@@ -138,7 +147,7 @@
 		// Just over 30 s of looper time with no stop pressed.
 		idle(30100);
 		waitUntilClosed(recording);
-		assertTrue(new File(first.getParentFile(), "recording_en_1.mp4").exists());
+		assertTrue(merged(first).exists());
 	}
 
 	@Test
@@ -170,7 +179,48 @@
 		stopAndChoose(recording, BUTTON_NEGATIVE);
 		waitUntilClosed(recording);
 		// Only the new take's samples are in the result; the dropped segments add none.
-		assertEquals(samples(new File(getClass().getResource(SEGMENT).toURI()).getPath()),
-				samples(new File(first.getParentFile(), "recording_en_1.mp4").getPath()));
+		assertEquals(segmentSamples(), samples(merged(first).getPath()));
+	}
+
+	@Test
+	public void threeSegmentsOfPage1MergeIntoOneRecording() throws Exception {
+		MainActivity reader = Reader.start();
+		RecordActivity recording = startRecording(reader);
+		File first = record(recording);
+		stopAndChoose(recording, BUTTON_POSITIVE);
+		File second = record(recording);
+		stopAndChoose(recording, BUTTON_POSITIVE);
+		// Each continue moves the recorder to a path of its own: no segment overwrites another.
+		File third = record(recording);
+		assertFalse(third.equals(first) || third.equals(second));
+		assertTrue(first.exists() && second.exists());
+		stopAndChoose(recording, BUTTON_NEGATIVE);
+		waitUntilClosed(recording);
+
+		// Once merged, all three segment files are deleted.
+		assertFalse(first.exists() || second.exists() || third.exists());
+		// Merged from three copies of the same segment, so it has 3 × the samples of one.
+		assertEquals(3 * segmentSamples(), samples(merged(first).getPath()));
+	}
+
+	@Test
+	public void segmentsRecordedAfterStartingAgainMergeWithoutTheDroppedOnes() throws Exception {
+		MainActivity reader = Reader.start();
+		RecordActivity recording = startRecording(reader);
+		File first = record(recording);
+		stopAndChoose(recording, BUTTON_POSITIVE);
+		File second = record(recording);
+
+		// start again, then continue: the numbering begins anew at segment 1
+		stopAndChoose(recording, BUTTON_NEUTRAL);
+		assertEquals(first.getPath(), record(recording).getPath());
+		stopAndChoose(recording, BUTTON_POSITIVE);
+		assertEquals(second.getPath(), record(recording).getPath());
+		stopAndChoose(recording, BUTTON_NEGATIVE);
+		waitUntilClosed(recording);
+
+		assertFalse(first.exists() || second.exists());
+		// Two new takes, so 2 × one segment's samples: the two dropped ones add none.
+		assertEquals(2 * segmentSamples(), samples(merged(first).getPath()));
 	}
 }
